The home card for the main station changes abruptly. The loading spinner gives way to the content in a single frame, the play button swaps between spinner, pause and play with no transition, and the song and artist lines jump whenever the RDS data changes. On a card this large, that looks like flicker.

Each of these changes should be a short crossfade, about a third of a second and the same length everywhere. What is shown in each state should stay as it is, taps while the station is preparing should still do nothing, and reloaded channel data must not make the content fade again.

The card has three kinds of state change, and all of them are hard cuts. PlayCardSection picks either the centred CircularProgressIndicator or CardContentLambda with an if on mainChannel. PlayButton picks with a when between a bare CircularProgressIndicator and an IconButton. CardTitleZone emits the song and artist Texts each through a let, so a new string replaces the old one in the next frame. The cause is the same in each case: the composition branches directly on the current value, so the previous value is gone as soon as the new one arrives.

A fade needs both values on screen for a short time, and Crossfade from Compose animation does exactly that. It keeps the outgoing state composed while its alpha falls and the incoming one rises. The file is already built on Compose foundation and material3, so this belongs to the same toolkit. I want one small private composable around it, so that the duration is set in one place and the parts of the card cannot drift apart. 300 milliseconds is short enough not to delay anybody.

The alternative would be an animateFloatAsState alpha on each piece. For the text lines that would mean remembering the previous string by hand and deciding when to drop it, and the same bookkeeping would be repeated for the button. Crossfade already does this, and it also copes with a target that changes again before the fade has finished.

In PlayCardSection the obvious target for the fade is mainChannel itself, but that is the wrong one. If the channels are loaded again and the first channel differs in any field, Crossfade would treat it as a new state, fade the whole card and compose the content from scratch, which would lose whatever CardContentLambda remembers. Today such a reload updates the content in place. The fade should therefore follow only the question of whether a channel exists, which is mainChannel != null.

That choice has a consequence in the other direction. When the channels stop being a success, mainChannel becomes null at once, but the content still has to be drawn while it fades out. I therefore keep the last non-null channel in a remembered state and pass mainChannel ?: lastChannel.value to the content. The current channel always wins, so the remembered one is used only during the fade-out. In that window the outgoing button can still be tapped, and it acts on the channel that the user still sees.

CardContentLambda returns something that is invoked with a ColumnScope, and today it receives the card's own. The layers of a crossfade sit in boxes, so drawing into the card's scope from inside one would be misleading, because weights or alignment set there would not reach the card's column. A Column with fillMaxSize inside the loaded layer provides a proper scope over the same area. The Card is a square with fixed bounds, so the content should get the same space as before. The palette holder stays remembered outside the Card, and only its comment needs to speak of the fade instead of the branch.

PlayButton needs more care because of its modifier parameter. The caller passes one modifier, and today it goes to whichever of the two children is emitted. If I put it on a crossfade container and let both children fill that, a modifier without a size would make the button grow to its parent's bounds. If I put it on each child instead, alignment modifiers meant for the parent would end up inside the fade's boxes, where they do nothing.

The clean arrangement is one IconButton that always takes the caller's modifier, with only its face fading inside it. The icons already use Modifier.fillMaxSize() inside the IconButton, so the container has a bounded size whatever the caller passes. The spinner fills the same area and keeps its white colour. This also avoids having two overlapping buttons, each with its own click handler, during a fade.

The spinner takes no clicks today, because it is not a button at all. With a permanent IconButton, a tap during PREPARE would suddenly reach onPlayButton. I set enabled to false for that face, so taps while preparing still do nothing. Disabling an IconButton changes its content colour, but the drawables are painted with Color.Unspecified and the spinner has an explicit colour, so neither looks different. An accessibility service may now announce a disabled button where it used to find only a progress indicator, which seems a fair description of that moment.

The three faces deserve a name, and a small private enum provides the target that the crossfade compares. Take a player item whose URI equals mainChannel.player.stream. With PREPARE, the present code emits the spinner, and when the service moves to PLAY it discards that and creates an IconButton with pause_main. Under the new code the face goes from PREPARING to PAUSE, the button stays composed and the pause icon fades in over the spinner. When the item's URI differs, as with a podcast, PLAY gives play_main today, and the new when also gives PLAY for every service state.

In CardTitleZone the target of the song line is songName ?: text, the same expression as today. Suppose text is "1042" and songName is null: both versions show "1042". When songName becomes "Blue Hour", the present code swaps the string in one frame, while the new code fades "1042" out as "Blue Hour" fades in. If songName arrives equal to the text already shown, the target does not change and nothing fades. The artist line works the same way with artistName as its target.

A null value must still leave its line out. Inside the fade, the Text is emitted only for a non-null line, so the container has no height once the fade has ended. The column uses Arrangement.Top without spacing, so an empty child takes no room. The 4.dp top padding belongs to the song's Text and disappears with it. During a fade from a two-line artist to a one-line artist, the container keeps the taller height until the old text is gone. I accept that, because animating the height as well would move the layout around the text.

The first composition should not animate. Crossfade shows its initial target at full alpha, so a card that opens with channels already loaded appears at once, and the spinner is not forced on screen for the sake of the effect. If the user has turned animations off in the system settings, Compose scales the duration down to zero, which brings back today's immediate switch without extra code.

Tests with a paused Compose clock should pin down the parts that can go wrong. In PREPARE with the main station's URI, a click must not call onPlayButton, and after the move to PLAY a click must call it exactly once. With a foreign URI the button must be clickable in PREPARE as well. Replacing the first channel with a changed one must keep the content's remembered state, and going from a successful result to a failed one must draw the old content until the fade ends. For CardTitleZone, a null artist must leave no text behind once the clock has passed 300 milliseconds.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen's square card for the main station, together with its pieces.
  * PlayCardSection takes the first channel from a successful channel result and hands it to
- * CardContentLambda, which draws inside the card's column scope. It also passes along the RDS
+ * CardContentLambda, which draws inside a column that fills the card. It also passes along the RDS
  * data, the player and service states and a remembered palette holder. PlayButton chooses between
  * spinner, pause and play by comparing the playing item's URI with the main channel's stream,
  * CardTitleZone lays out the now-playing text, and GlideGif plays a drawable animation once and
- * reports its end through a boolean state.
+ * reports its end through a boolean state. Spinner and content, the button's faces and the song
+ * lines all change through CardFade, so every switch on the card is a crossfade of equal length.
  */
 package myPack.pack.ui.composables.customViews.player
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,9 +63,29 @@
 import myPack.pack.ui.theme.white
 import myPack.pack.ui.uiData.MainUiState
 
+/** Length of every crossfade on the card. */
+private const val CARD_FADE_MILLIS = 300
+
+/** What the play button shows; PREPARING is the spinner. */
+private enum class PlayButtonFace { PLAY, PAUSE, PREPARING }
+
+/**
+ * Crossfades from the previous [targetState] to the new one. The first state shows at once.
+ */
+@Composable
+private fun <T> CardFade(targetState: T, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = targetState,
+        modifier = modifier,
+        animationSpec = tween(CARD_FADE_MILLIS),
+        content = content
+    )
+}
+
 /**
  * Home's card of the main station: the now-playing image, title and artist (RDS) and the play
- * button. The main station is the first channel; until the channels are loaded a spinner shows.
+ * button. The main station is the first channel; until the channels are loaded a spinner shows,
+ * which then fades into the content.
  */
 @Composable
 fun PlayCardSection(
@@ -71,7 +94,7 @@
     serviceState: State<MusicServiceState>,
     onPlayButton: (PlayerMediaItemModel) -> Unit
 ) {
-    // Remembered above the branch below, so the palette value survives while the card switches
+    // Remembered above the fade below, so the palette value survives while the card switches
     // between spinner and content.
     val palette = remember { mutableStateOf<Palette?>(null) }
     Card(
@@ -84,27 +107,38 @@
         // Any result other than ApiResult.Success, or an empty channel list, leaves this null and
         // keeps the spinner showing.
         val mainChannel = (mainUiState.value.channels as? ApiResult.Success)?.value?.firstOrNull()
-        if (mainChannel == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
-            }
-        } else {
-            // CardContentLambda is built on each composition and invoked with this, the card's
-            // ColumnScope.
-            CardContentLambda(
-                mainUiState.value.rdsData,
-                serviceState,
-                onPlayButton,
-                playerDataState,
-                mainChannel,
-                palette
-            ).invoke(this)
-        }
-    }
-}
-
-/**
- * Pause while the main station plays or prepares (a spinner while preparing), play otherwise.
+        // The last channel stays known, so the content can still be drawn while it fades out.
+        val lastChannel = remember { mutableStateOf(mainChannel) }
+        if (mainChannel != null) lastChannel.value = mainChannel
+        val shownChannel = mainChannel ?: lastChannel.value
+        // The fade follows only whether a channel is there; reloaded channel data updates the
+        // content in place.
+        CardFade(targetState = mainChannel != null, modifier = Modifier.fillMaxSize()) { loaded ->
+            if (loaded && shownChannel != null) {
+                Column(Modifier.fillMaxSize()) {
+                    // CardContentLambda is built on each composition and invoked with this, the
+                    // ColumnScope of the fading layer.
+                    CardContentLambda(
+                        mainUiState.value.rdsData,
+                        serviceState,
+                        onPlayButton,
+                        playerDataState,
+                        shownChannel,
+                        palette
+                    ).invoke(this)
+                }
+            } else {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pause while the main station plays, a spinner without click while it prepares, play otherwise.
+ * The faces fade into each other inside one button.
  */
 @Composable
 fun PlayButton(
@@ -117,27 +151,35 @@
     // True only when the player item's URI equals the main channel's stream. While another item
     // such as a podcast plays or prepares, the button shows play and never the spinner.
     val isMainChannel = playerData.value?.uri == mainChannel.player.stream
-    when {
-        isMainChannel && serviceState.value == MusicServiceState.PREPARE ->
-            CircularProgressIndicator(modifier = modifier, color = white)
-
-        else -> IconButton(onClick = onPlayButton, modifier = modifier) {
-            // Color.Unspecified leaves the drawable's own colors untouched.
-            Icon(
-                painter = painterResource(
-                    id = if (isMainChannel && serviceState.value == MusicServiceState.PLAY) R.drawable.pause_main
-                    else R.drawable.play_main
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = Color.Unspecified
-            )
-        }
-    }
-}
-
-/**
- * "Now playing" label, then the song and its artist, each cut to fit.
+    val face = when {
+        !isMainChannel -> PlayButtonFace.PLAY
+        serviceState.value == MusicServiceState.PREPARE -> PlayButtonFace.PREPARING
+        serviceState.value == MusicServiceState.PLAY -> PlayButtonFace.PAUSE
+        else -> PlayButtonFace.PLAY
+    }
+    // The button itself stays composed and keeps the caller's modifier; only its face fades.
+    IconButton(onClick = onPlayButton, modifier = modifier, enabled = face != PlayButtonFace.PREPARING) {
+        CardFade(targetState = face, modifier = Modifier.fillMaxSize()) { shownFace ->
+            if (shownFace == PlayButtonFace.PREPARING) {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = white)
+            } else {
+                // Color.Unspecified leaves the drawable's own colors untouched.
+                Icon(
+                    painter = painterResource(
+                        id = if (shownFace == PlayButtonFace.PAUSE) R.drawable.pause_main
+                        else R.drawable.play_main
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+}
+
+/**
+ * "Now playing" label, then the song and its artist, each cut to fit and fading when it changes.
  */
 @Composable
 fun CardTitleZone(modifier: Modifier, artistName: String?, songName: String?, text: String?) {
@@ -148,13 +190,17 @@
             Text(text = stringResource(R.string.actual_play), color = white, fontWeight = FontWeight.Bold, fontSize = 12.sp)
         }
         // The RDS song id stands in while the title is not known yet.
-        (songName ?: text)?.let {
-            Text(text = it, modifier = Modifier.padding(top = 4.dp), color = white, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        // A null artist leaves the line out; the artist may wrap to two lines, while the song gets
-        // only one.
-        artistName?.let {
-            Text(text = it, color = white, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        CardFade(targetState = songName ?: text) { song ->
+            song?.let {
+                Text(text = it, modifier = Modifier.padding(top = 4.dp), color = white, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // A null artist leaves the line out once the fade has ended; the artist may wrap to two
+        // lines, while the song gets only one.
+        CardFade(targetState = artistName) { artist ->
+            artist?.let {
+                Text(text = it, color = white, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
